The per-contract investment amount is always the total divided by the contract size at full DECIMAL128 precision. When the quotient does not terminate, for example a total of 100 over a contract size of 3, the amount carries 34 significant digits. That amount is then used as an order size and checked against a minimum trade multiple, so it can never pass that check. The holder already stores a decimal count but never uses it. Callers should be able to opt in to having the derived amount rounded to that many decimals, with a rounding mode they choose. Anyone who does not opt in should see exactly today's results.

Today the class derives numInvestmentAmount in two places. setNumTotalInvestmentAmount and setNumContractSize each compare numContractSize against numZero. If the size is positive, they divide the total by the size with MathContext.DECIMAL128. Otherwise they store a fresh zero. The two bodies are the same except for which argument they name: one uses the incoming total with the field size, the other the field total with the incoming size. After the assignment at the top of each setter, the argument and the field hold the same value, so both compute the same thing.

The weakness is precision. DECIMAL128 keeps up to 34 significant digits. A total of 100 over a size of 3 gives 33.33333333333333333333333333333333. Elsewhere in the program, the order code takes getNumInvestmentAmount directly as the order size. It also rejects the order when dividing that amount by the minimum trade multiple leaves a nonzero remainder. A 34-digit repeating quotient leaves a remainder against any ordinary multiple, so the order fails for a reason that has nothing to do with what the user meant. Meanwhile the class already has nDecimal with a getter and setter, and nothing in it reads that value. Using it as the rounding scale for the derived amount fits what the field seems to be for.

I do not want to change behaviour for anyone who does not ask. Rounding by default would change what the current caller gets. Exact quotients like 1000 over 100 would come back as 10.00 instead of 10. More importantly, non-terminating ones would suddenly pass the multiple check where they used to fail. So the feature is opt-in. I add a boolean, bRoundInvestmentAmount, that defaults to false. I also add a RoundingMode field, investmentRoundingMode, that defaults to HALF_UP, since that is the usual choice for money amounts. Each gets a public getter and setter, which requires importing java.math.RoundingMode next to the existing BigDecimal and MathContext imports.

To avoid a third copy of the derivation, I move it into one private method, recomputeInvestmentAmount, which works only from the fields. If the size is positive and rounding is off, it does exactly what both setters do now: divide the total by the size with DECIMAL128. If rounding is on, it calls the BigDecimal divide overload that takes a scale and a rounding mode, passing nDecimal and investmentRoundingMode. If the size is zero or less, it stores new BigDecimal("0") as before. Both existing setters now assign their field and call this method.

Dividing straight to the target scale is better than dividing with DECIMAL128 and then calling setScale. The two-step approach rounds twice. With HALF_UP that can drift when the 34-digit intermediate itself was rounded up to a 5 at the position that matters. The scale-taking divide rounds once, from the exact quotient.

The refactor must not move any failure. Today setNumContractSize with a positive size and no total yet throws a NullPointerException from the divide, after the size field has already been assigned. The new setter assigns the size and then calls the helper, which reads the same null total and throws the same way. setNumTotalInvestmentAmount(null) with a positive size also still assigns the field first and then throws in the divide. setNumContractSize(null) still fails in compareTo. A size of zero or less still yields zero without reading the total, so a total of null is harmless there, as now. The comment in setNumContractSize about the total having to be set first stays true, so I keep it and only add the rounded form of its example.

Changing the rounding settings should re-derive the amount, because a caller who switches rounding on after setting total and size would otherwise keep the unrounded value until the next setter call. setRoundInvestmentAmount therefore always recomputes. setInvestmentRoundingMode recomputes only when rounding is on, since the mode has no effect otherwise. I also extend setnDecimal to recompute when rounding is on. When rounding is off, setnDecimal behaves exactly as today and leaves numInvestmentAmount alone.

This has one consequence I want documented rather than hidden. setNumInvestmentAmount lets a caller store an amount directly. Any of the derivation triggers overwrites that value, which is already true of the two existing setters. The new triggers, toggling rounding, changing the mode while rounding is on, and changing nDecimal while rounding is on, join that set. I put a short comment on setNumInvestmentAmount saying so. The header comment also gets a sentence about the optional rounding, and the javadoc on setNumTotalInvestmentAmount, which states that a non-terminating quotient is rounded to DECIMAL128, needs an "unless rounding is on" clause so it is not false.

A null rounding mode would only fail later, inside divide, and far from where it was set. It is part of this option's contract, so setInvestmentRoundingMode rejects null with an IllegalArgumentException. That keeps the error at the call that caused it.

Some edge cases come with BigDecimal itself. nDecimal defaults to 0 because it is an uninitialised int field. If a caller turns rounding on without setting nDecimal, amounts round to whole units: 100 over 3 gives 33 with HALF_UP. A negative nDecimal is accepted by BigDecimal and rounds to tens or hundreds; I leave that as the caller's choice. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding. That is the documented meaning of that mode, and I mention it in the field comment rather than catching it.

Here are two worked examples. With total 100, size 3 and rounding off, the amount is 33.33333333333333333333333333333333, both today and afterwards. With rounding on, nDecimal 2 and HALF_UP, it becomes 33.33. Against a minimum trade multiple of 0.01 that leaves a remainder of zero, so the order check passes instead of failing. With total 1000 and size 100, the amount is 10 today. With rounding on and nDecimal 2 it becomes 10.00, which compares equal to 10, so the positivity and multiple checks give the same answers.

The order of calls is worth pinning down too. Take a caller that sets total 500, size 50, then turns rounding on with nDecimal 2. After the size call the amount is 10 at DECIMAL128. After the toggle it is 10.00. Another caller sets nDecimal 3 while rounding is off: nothing changes. When that caller later turns rounding on, the amount is re-derived at scale 3.

Tests should fix several things. The default path must produce results identical to today for exact and non-terminating quotients, including their scale. Rounding on with HALF_UP and with DOWN must give 33.33 for 100 over 3 at two decimals. 2 over 3 at two decimals must give 0.67 under HALF_UP and 0.66 under DOWN. Toggling rounding and changing nDecimal while rounding is on must re-derive the amount, and changing nDecimal while rounding is off must not. A size of zero or less must still give 0 whatever the rounding settings. A positive size with no total must still throw NullPointerException. A null rounding mode must be rejected at the setter.

Nothing else in the class changes. The bid, ask, target return and period duration accessors are untouched, and so is setBinReturnRate with its one-time read of the rate from the object. The caller that constructs the holder, sets the total, then the size, and reads the amount, gets the same values as before, because it never turns rounding on.

@@ -2,13 +2,15 @@
  * Mutable holder for investment values: total amount, contract size, target return, bid and ask
  * values, a return-rate object, a decimal count and a period duration. The per-contract investment
  * amount is derived as the total divided by the contract size, and it is recomputed whenever
- * either of those setters runs. setBinReturnRate keeps numReturnRate in step with the return-rate
- * object.
+ * either of those setters runs. When rounding is switched on, the derived amount is rounded to
+ * nDecimal places with the chosen rounding mode instead of being kept at DECIMAL128 precision.
+ * setBinReturnRate keeps numReturnRate in step with the return-rate object.
  */
 package com.zalrilio.model;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class FXBinOption 
 {
@@ -27,6 +29,47 @@
 	
 	private BigDecimal numReturnRate = new BigDecimal("0");
 	
+	/**
+	 * Whether the derived per-contract amount is rounded to nDecimal places. Off by default, which
+	 * keeps the DECIMAL128 quotient.
+	 */
+	private boolean bRoundInvestmentAmount = false;
+
+	/**
+	 * Rounding mode used when bRoundInvestmentAmount is on. RoundingMode.UNNECESSARY throws an
+	 * ArithmeticException whenever the quotient does not fit in nDecimal places.
+	 */
+	private RoundingMode investmentRoundingMode = RoundingMode.HALF_UP;
+
+	public boolean isRoundInvestmentAmount() {
+		return bRoundInvestmentAmount;
+	}
+
+	/**
+	 * Switches rounding of the derived amount on or off and re-derives the amount from the current
+	 * total and contract size.
+	 */
+	public void setRoundInvestmentAmount(boolean roundInvestmentAmount) {
+		this.bRoundInvestmentAmount = roundInvestmentAmount;
+		recomputeInvestmentAmount();
+	}
+
+	public RoundingMode getInvestmentRoundingMode() {
+		return investmentRoundingMode;
+	}
+
+	public void setInvestmentRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null)
+		{
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.investmentRoundingMode = roundingMode;
+		if (bRoundInvestmentAmount)
+		{
+			recomputeInvestmentAmount();
+		}
+	}
+
 	public BigDecimal getNumReturnRate() {
 		return numReturnRate;
 	}
@@ -43,6 +86,10 @@
 
 	public void setnDecimal(int nDecimal) {
 		this.nDecimal = nDecimal;
+		if (bRoundInvestmentAmount)
+		{
+			recomputeInvestmentAmount();
+		}
 	}
 
 	private int nPeriodDuration=1;
@@ -60,6 +107,11 @@
 		return numInvestmentAmount;
 	}
 
+	/**
+	 * A value stored here is replaced the next time the amount is derived: by setting the total or
+	 * the contract size, by toggling rounding, or by changing nDecimal or the rounding mode while
+	 * rounding is on.
+	 */
 	public void setNumInvestmentAmount(BigDecimal investmentAmount)
 	{
 		this.numInvestmentAmount = investmentAmount;
@@ -73,19 +125,13 @@
 	/**
 	 * With total 1000 and contract size 100, the amount is 10. A size of zero or less gives 0.
 	 * A non-terminating quotient such as 100 divided by 3 is rounded to the DECIMAL128
-	 * precision.
+	 * precision, unless rounding is on, in which case it is rounded once to nDecimal places; with
+	 * two decimals and HALF_UP, 100 divided by 3 gives 33.33.
 	 */
 	public void setNumTotalInvestmentAmount(BigDecimal totalInvestmentAmount)
 	{
 		this.numTotalInvestmentAmount = totalInvestmentAmount;
-		if (numContractSize.compareTo(numZero) > 0)
-		{
-			this.numInvestmentAmount = (totalInvestmentAmount.divide( numContractSize, MathContext.DECIMAL128 ));
-		}
-		else
-		{
-			this.numInvestmentAmount = new BigDecimal("0");
-		}
+		recomputeInvestmentAmount();
 	}
 
 	public BigDecimal getNumTargetReturn()
@@ -133,16 +179,33 @@
 
 	public void setNumContractSize(BigDecimal contractSize) {
 		this.numContractSize = contractSize;
+		// The total must already be set when the size is positive, because it is divided here;
+		// with a total of 500 and a size of 50, the amount becomes 10 (10.00 when rounding to two
+		// decimals). A size of zero or less sets the amount to 0 without reading the total.
+		recomputeInvestmentAmount();
+	}
+
+	/**
+	 * Derives numInvestmentAmount as the total divided by the contract size. Without rounding the
+	 * quotient keeps DECIMAL128 precision; with rounding it is divided straight to nDecimal places
+	 * using investmentRoundingMode, so it is rounded only once. A size of zero or less gives 0.
+	 */
+	private void recomputeInvestmentAmount()
+	{
 		if (numContractSize.compareTo(numZero) > 0)
 		{
-			// The total must already be set when the size is positive, because it is divided here;
-			// with a total of 500 and a size of 50, the amount becomes 10. A size of zero or less
-			// sets the amount to 0 without reading the total.
-			this.numInvestmentAmount = (numTotalInvestmentAmount.divide( contractSize, MathContext.DECIMAL128 ));
-		}
-		else{
+			if (bRoundInvestmentAmount)
+			{
+				this.numInvestmentAmount = numTotalInvestmentAmount.divide( numContractSize, nDecimal, investmentRoundingMode );
+			}
+			else
+			{
+				this.numInvestmentAmount = (numTotalInvestmentAmount.divide( numContractSize, MathContext.DECIMAL128 ));
+			}
+		}
+		else
+		{
 			this.numInvestmentAmount = new BigDecimal("0");
 		}
-		
 	}
 }
